The four template preview handlers in the click listener (basic, original, standard, modern) are copies of the same fourteen-line block. Each one builds a dialog, sets its layout and title, wires the close button and shows it. Only the layout and the title string differ between them. Any fix to how previews behave has to be made four times, and adding a fifth template means pasting a fifth copy. I want all previews to come from one place, so that each template supplies only its layout and title. What the user sees must stay exactly as it is.

The click listener switches on the view id. For each of the four template labels, basic, original, standard and modern, it runs the same block. It creates a new Dialog on this activity and calls setContentView with that template's layout. It calls setTitle with that template's string resource. It finds the button with id R.id.close inside the dialog and gives it an anonymous listener that dismisses the dialog, then shows the dialog. Each block sits in its own braced case, so each can declare its own local dialogoption and close. The four blocks differ only in the two resource ids, R.layout.template_basic with R.string.basic, R.layout.template_original with R.string.original, and so on.

This is copy-paste duplication, and the comment above the cases already admits it: "The four preview cases differ only in the dialog's layout and title." It is awkward because the preview dialog has a single shape that is stated four times. If I wanted to make the preview cancelable, change its size, or handle a layout with no close button, I would have to repeat the change in every case and hope none drifts. The blank line at the top of three of the cases but not the first is a small sign that they are already drifting in form.

I plan to move the shared body into one private method on the activity that takes the layout id and the title id. Each case then becomes a single call followed by break. The method holds the code exactly as it stands in the cases now. It uses new Dialog(this), which inside an activity method is still the activity, so the dialog has the same context as before. It calls setContentView(int) and setTitle(int), the same Dialog overloads the cases already call with resource ids. It looks up R.id.close with the same cast to Button and attaches the same anonymous dismiss listener. The final local dialogoption moves into the method, so the anonymous class still captures it legally.

I considered a lookup table that maps view ids to layout and title pairs and shows the dialog from one shared case. That would need a map or parallel arrays keyed by R.id values, plus a fallback for ids that are not in it, all to replace a switch that already does the dispatch clearly. The switch stays. Each case simply names its two resources. That is the smallest form that removes the repetition, and it keeps the case labels readable, so anyone looking for what happens when "modern" is tapped still finds it by its id.

I also considered letting the four cases fall through into one body that picks the resources with if/else on v.getId(). That swaps one kind of repetition for another and makes the flow harder to follow. A method with two int parameters is plainer.

Behaviour for a concrete tap stays the same. Today, tapping the standard label runs case R.id.standard. That creates a dialog with content R.layout.template_standard and title R.string.standard, wires its close button and shows it. Afterwards the same case calls showTemplatePreview(R.layout.template_standard, R.string.standard), which performs those same calls in the same order on a fresh dialog and shows it. Tapping basic gives R.layout.template_basic with R.string.basic in both versions. The logo and next cases are not touched. The order of the calls inside the dialog setup is kept, with content set before the title and the close lookup after setContentView. That order matters, because findViewById on the dialog only finds R.id.close once the layout is inflated.

Each call builds its own Dialog, so the "each close button dismisses only its own dialog" property still holds. The listener captures the local of the call that created it. If the user taps a label twice before closing, two separate dialogs open and each close button dismisses only its own, just as today. Nothing is shared in fields, so there is no new state to leak between previews.

There are some edge cases to keep in mind. If one of the template layouts had no view with id R.id.close, the current code would throw a NullPointerException at setOnClickListener in that case. The new code throws at the same point inside the method. I am not adding a null guard, because that would change behaviour and is not what this refactor is about. All four layouts probably contain that button, since every case relies on it today. The method signature takes plain ints, and the callers pass the same R constants, so no resource changes are needed.

The comment above the cases needs rewording. Once the cases no longer contain the dialog code, saying they "differ only in the dialog's layout and title" describes the old layout of the code. I will say instead that each case passes only its layout and title, and keep the note that each close button dismisses only its own dialog, because that is still true. The new method gets a short Javadoc in the file's style. I will place it right after onClick, before isOnline, so it sits next to its only caller.

Nothing outside the click listener changes. The radio handling, both AsyncTasks, the shared check flag and the server requests with their Action and TemplateID values are untouched. No field, public method or resource name is renamed, so the rest of the program sees the same activity. The other files use the name only in a server URL and a JSON key, and neither moves. The method is private and uses only Dialog, Button and View, which are already imported, so no imports change.

A test should tap each of the four labels in turn and check the result. A dialog should be showing with the matching layout inflated, for example by checking that the dialog's content contains a view unique to that layout. Its title should equal the matching string resource. Tapping the close button should dismiss that dialog and leave the activity in front. A second case should open two previews, close the second, and assert that the first is still showing. That pins down that each dialog keeps its own close listener. These checks pass against the current code too, which is the point: the refactor only has to keep them passing.

Size-wise, each preview case shrinks from about fourteen lines to three, and one method of about fifteen lines carries the shared body. The click listener becomes short enough to read at a glance. The next template preview costs one case line instead of another copied block.

@@ -175,67 +175,20 @@
 			startActivity(loginIntent);
 
 			break;
-		// The four preview cases differ only in the dialog's layout and title. Each close button
+		// Each preview case passes only the dialog's layout and title. Each close button
 		// dismisses only its own dialog.
-		case R.id.basic: {
-			final Dialog dialogoption = new Dialog(this);
-			dialogoption.setContentView(R.layout.template_basic);
-			dialogoption.setTitle(R.string.basic);
-			Button close = (Button) dialogoption.findViewById(R.id.close);
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogoption.dismiss();
-				}
-			});
-			dialogoption.show();
-			break;
-		}
-		case R.id.original: {
-
-			final Dialog dialogoption = new Dialog(this);
-			dialogoption.setContentView(R.layout.template_original);
-			dialogoption.setTitle(R.string.original);
-			Button close = (Button) dialogoption.findViewById(R.id.close);
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogoption.dismiss();
-				}
-			});
-			dialogoption.show();
-			break;
-		}
-		case R.id.standard: {
-
-			final Dialog dialogoption = new Dialog(this);
-			dialogoption.setContentView(R.layout.template_standard);
-			dialogoption.setTitle(R.string.standard);
-			Button close = (Button) dialogoption.findViewById(R.id.close);
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogoption.dismiss();
-				}
-			});
-			dialogoption.show();
-			break;
-		}
-		case R.id.modern: {
-
-			final Dialog dialogoption = new Dialog(this);
-			dialogoption.setContentView(R.layout.template_modern);
-			dialogoption.setTitle(R.string.modern);
-			Button close = (Button) dialogoption.findViewById(R.id.close);
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogoption.dismiss();
-				}
-			});
-			dialogoption.show();
-			break;
-		}
+		case R.id.basic:
+			showTemplatePreview(R.layout.template_basic, R.string.basic);
+			break;
+		case R.id.original:
+			showTemplatePreview(R.layout.template_original, R.string.original);
+			break;
+		case R.id.standard:
+			showTemplatePreview(R.layout.template_standard, R.string.standard);
+			break;
+		case R.id.modern:
+			showTemplatePreview(R.layout.template_modern, R.string.modern);
+			break;
 		case R.id.next:
 
 			// The settings screen opens only when a connected network exists. Otherwise only the
@@ -258,6 +211,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows one template preview in a new dialog. Its close button dismisses only that dialog.
+	 */
+	private void showTemplatePreview(int layoutId, int titleId) {
+		final Dialog dialogoption = new Dialog(this);
+		dialogoption.setContentView(layoutId);
+		dialogoption.setTitle(titleId);
+		Button close = (Button) dialogoption.findViewById(R.id.close);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogoption.dismiss();
+			}
+		});
+		dialogoption.show();
 	}
 
 	/* check internet connection */
